When the location picker is opened with a country, or with a country and a province, it starts on the province or city list, and pressing back there closes it. A user who only wants to correct the province or country has to leave and start over. Let a caller ask, with a boolean launch extra named INTENT_BACK_TO_PARENT_LIST, that back climbs from that first list to the one above it, ending at the country list before the picker closes. Callers that do not send the extra must keep today's behaviour, and the climb must survive activity recreation.

The picker chooses its first list from the launch extras: no country gives the country list, a country alone gives the province list, and a country with a province gives the city list. Whichever it is, that fragment goes into R.id.body with a plain add and no back-stack entry. The back() method looks only at the back-stack count, so on the first list the count is 0 and super.back() runs, which leaves the picker.

That is fine when the first list is the country list, because nothing sits above it. It is awkward for the other two. Someone who lands on the city list of a stored address and sees that the province is wrong has no route to the province list from there. Back, the obvious gesture, throws them out of the screen, although the picker already knows how to show both lists above.

Take a launch with country A and province B. Today initView adds a CitySelectFragment, the count is 0, and the first back closes the activity. A user who walks down from the country list to the same city list has two entries on the stack, so back shows the province list and then the country list. The same list on screen answers the same button differently, depending only on how it was reached.

I don't want to change this for everybody. SearchCountryActivity also opens this screen, probably with a country already chosen, and there back most likely ought to return to the search. FamilyAddressModifyActivity and FamilyCreateSelectAddressActivity extend the class, and the latter has its own back() that calls super.back(). So the climb has to be requested, by a boolean extra that defaults to false. Since callers must spell it, I give it a public constant beside REQ_SELECT_COUNTRY, with the same text as the constant's name, in the INTENT_ style of the existing keys.

The most direct implementation would fill the back stack at launch: add the country list, then replace it with the province list and then with the city list, each with an entry. back() would not change at all. But it means creating lists nobody may look at, and those fragments probably start loading their data as soon as they are set up. For a user who simply picks a city, that is wasted work on every launch, so I prefer to build the list above only when back asks for it.

Building it on demand needs to know which list is showing when the count is 0. I could keep a level field and save it in the instance state, but the fragment in R.id.body already carries that information. If it is a CitySelectFragment, the list above is the province list; if it is a ProvinceSelectFragment, the list above is the country list; anything else has nothing above it. Asking the fragment manager avoids a second record that could drift from what is on screen.

The province list also needs its country. With a count of 0, a city list in the body can only be the one from the launch, since any list picked later arrives through a toSelect… method that pushes an entry. Its country is therefore the INTENT_COUNTRY extra of the launch intent, and I can read it from there again. After the climb to the province list, the next step up is the country list, which takes no arguments.

The step itself is a replace without a back-stack entry. If it pushed an entry, the following back would pop to the city list just left, and the user would bounce between two lists. Without one, the list above becomes the new bottom of the picker and the count stays at 0, so the next back can climb again or, on the country list, fall through to super.back().

With the extra set, the launch with country A and province B then goes like this. The first back finds a count of 0 and a city list, and shows the province list for A. The second finds a province list and shows the country list. The third finds neither, showParentList returns false, and super.back() closes the screen as usual. A launch with country A alone takes one step fewer. Without the extra, the flag is false, showParentList is never called, and the first back closes the picker exactly as now.

Climbing and walking down have to mix cleanly. Say the user climbs to the province list of A and picks province C: the city list for C is pushed and the count is 1. Back pops it and returns to the province list, because the pop still comes first whenever the count is above 0. Only at the bottom does the new step apply. In country-only mode a climb can end at the country list too, and picking a country there returns immediately, since toSelectProvincePageFragment checks mCountryOnly before it builds anything.

Recreation deserves care, because initView returns early when a fragment is already in the body. The flag therefore has to be read before that return, next to mCountryOnly; otherwise a rotated picker would forget the request. The restored fragment tells its own level and the launch intent still holds the country, so nothing extra has to be saved. If the user had climbed to the province list before the recreation, the next back goes on to the country list.

A province list would now be created in three places, each having to pass the country under INTENT_ADDRESS rather than INTENT_COUNTRY. That mismatch is easy to get wrong, so I put the construction in one small private method and move the remark about the two keys there. In initView the three branches differ only in the fragment they create, so they can choose it and share a single add and commit. The keys and the plain add stay as they are.

The comments need to follow. The class description says back() steps back one list before leaving, which is no longer the whole story when the extra is set, and the remark on the first fragment says that a count of 0 closes the activity. The example in back() should also cover the climb, since that is where a reader will look for the order of the three outcomes.

Tests should pin the sequence for a launch with country and province and the extra set: province list, country list, then closing, with the province list receiving the launch country. A second case should show that the same launch without the extra closes on the first back. I would add one that climbs, walks down into a city list and goes back, to check that the pop wins while the count is above 0, and one that recreates the activity after the first climb and expects the country list next.

@@ -3,9 +3,11 @@
  * returns the chosen country, province and city to the caller as RESULT_OK extras. The launch
  * intent picks the first list: no country gives the country list, a country without a province
  * gives the province list, and both give the city list. The public toSelect… methods replace the
- * body and push a back-stack entry, so back() steps back one list before it leaves the activity. A
- * search screen started with REQ_SELECT_COUNTRY can also deliver the whole answer, which goes
- * straight to onAddressSelected.
+ * body and push a back-stack entry, so back() steps back one list before it leaves the activity.
+ * When the launch intent sets INTENT_BACK_TO_PARENT_LIST, back() on a first list that is a province
+ * or city list climbs to the list above it, up to the country list, before it leaves. A search
+ * screen started with REQ_SELECT_COUNTRY can also deliver the whole answer, which goes straight to
+ * onAddressSelected.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -35,6 +37,15 @@
      */
     public static final  int     REQ_SELECT_COUNTRY = 100;
     /**
+     * Optional boolean launch extra, false by default; when true, back() on the first list shows
+     * the list above it instead of closing the picker.
+     */
+    public static final  String  INTENT_BACK_TO_PARENT_LIST = "INTENT_BACK_TO_PARENT_LIST";
+    /**
+     * Set from INTENT_BACK_TO_PARENT_LIST in initView, also when the activity is recreated.
+     */
+    private              boolean mBackToParentList;
+    /**
      * Set from INTENT_COUNTRY_ONLY in initView; when true, picking a country ends the flow, and
      * the flag is forwarded to the search screen.
      */
@@ -65,10 +76,9 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction;
-        Bundle bundle = new Bundle();
 
         mCountryOnly = getIntent().getBooleanExtra("INTENT_COUNTRY_ONLY", false);
+        mBackToParentList = getIntent().getBooleanExtra(INTENT_BACK_TO_PARENT_LIST, false);
 
         CountryInfo   country   = getIntent().getParcelableExtra("INTENT_COUNTRY");
         ProvincesInfo provinces = getIntent().getParcelableExtra("INTENT_PROVINCES");
@@ -76,31 +86,23 @@
         if (fm.findFragmentById(R.id.body) != null) {
             return;
         }
-        // The first fragment is added without a back-stack entry, so back() on it finds a count of
-        // 0 and closes the activity.
+        Fragment firstFragment;
         if (country == null) {
-            Fragment countrySelectFragment = new CountrySelectFragment();
-            transaction = fm.beginTransaction();
-            transaction.add(R.id.body, countrySelectFragment);
-            transaction.commit();
+            firstFragment = new CountrySelectFragment();
         } else if (provinces == null) {
-            // The province list takes the country under INTENT_ADDRESS, while the city list below
-            // takes it under INTENT_COUNTRY.
-            bundle.putParcelable("INTENT_ADDRESS", country);
-            ProvinceSelectFragment provinceSelectFragment = new ProvinceSelectFragment();
-            provinceSelectFragment.setArguments(bundle);
-            transaction = fm.beginTransaction();
-            transaction.add(R.id.body, provinceSelectFragment);
-            transaction.commit();
+            firstFragment = newProvinceFragment(country);
         } else {
+            Bundle bundle = new Bundle();
             bundle.putParcelable("INTENT_COUNTRY", country);
             bundle.putParcelable("INTENT_PROVINCES", provinces);
-            CitySelectFragment citySelectFragment = new CitySelectFragment();
-            citySelectFragment.setArguments(bundle);
-            transaction = fm.beginTransaction();
-            transaction.add(R.id.body, citySelectFragment);
-            transaction.commit();
-        }
+            firstFragment = new CitySelectFragment();
+            firstFragment.setArguments(bundle);
+        }
+        // The first fragment is added without a back-stack entry, so back() on it finds a count of
+        // 0 and either climbs to the list above or closes the activity.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.body, firstFragment);
+        transaction.commit();
     }
 
     public void toSelectProvincePageFragment(CountryInfo address) {
@@ -109,10 +111,7 @@
             onAddressSelected(address, null, null);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("INTENT_ADDRESS", address);
-        ProvinceSelectFragment fragment = new ProvinceSelectFragment();
-        fragment.setArguments(bundle);
+        ProvinceSelectFragment fragment = newProvinceFragment(address);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The back-stack entry lets back() pop to the previous list instead of closing the picker.
@@ -174,12 +173,47 @@
     @Override
     public void back() {
         // Example: country, then province, then city pushes 2 entries; back pops the city list,
-        // then the province list, and at a count of 0 the title activity's own back runs.
+        // then the province list. At a count of 0 the picker climbs from its first list if the
+        // caller asked for that, and otherwise the title activity's own back runs.
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count <= 0) {
+        if (count > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (!mBackToParentList || !showParentList()) {
             super.back();
+        }
+    }
+
+    /**
+     * Replaces the first list with the one above it and returns true, or returns false when the
+     * body shows no province or city list. Only valid at a back-stack count of 0, where a city list
+     * always belongs to the launch country.
+     */
+    private boolean showParentList() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.body);
+        Fragment parent;
+        if (current instanceof CitySelectFragment) {
+            CountryInfo country = getIntent().getParcelableExtra("INTENT_COUNTRY");
+            parent = newProvinceFragment(country);
+        } else if (current instanceof ProvinceSelectFragment) {
+            parent = new CountrySelectFragment();
         } else {
-            getSupportFragmentManager().popBackStack();
-        }
+            return false;
+        }
+        // No back-stack entry here, or the next back() would return to the list just left.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.body, parent);
+        transaction.commit();
+        return true;
+    }
+
+    private ProvinceSelectFragment newProvinceFragment(CountryInfo country) {
+        // The province list takes the country under INTENT_ADDRESS, while the city list takes it
+        // under INTENT_COUNTRY.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("INTENT_ADDRESS", country);
+        ProvinceSelectFragment fragment = new ProvinceSelectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
